The beacon parsing test only checks one sample advertisement. In that sample the high bytes of major and minor are both below 0x80, and the record has two spare bytes after txPower. So the test would still pass if the parser read those fields as signed, needed exactly that record length, or read past the end of a record cut just before txPower. Real bracelets can use any major and minor from 0 to 65535, and the platform hands over a longer, zero-padded scan record. The tests should cover the full value range and realistic record lengths, and the sample record should stay the reference.

The parsing test today builds one literal advertisement of 32 bytes: a flags structure, then manufacturer data of type 0x02 and length 0x15 carrying the UUID, then major, minor and txPower, then two zero bytes. From that record it asserts major 10001, minor 18964, txPower -59, the rssi it passed and the address of the device. It then checks that four bad inputs give null: a record holding only a name, a record with byte 7 changed, a record cut to its first 20 bytes, and null.

That is a good happy-path check, but the sample hides some mistakes. 10001 is 0x2711 and 18964 is 0x4a14. Both high bytes, 0x27 and 0x4a, are below 0x80. A parser that forgot to mask the bytes before shifting would still produce 10001 and 18964 from this record. The only field whose sign is exercised is txPower, where 0xc5 must come out as -59.

Bracelets are told apart by major everywhere in this program. The scan list labels unbound rows "编号:" followed by the major, and BraceletDao keys names by it. A major of 40001 read as signed would come out as -100·256 + 65 = -25535, and a minor of 65535 would come out as -257. I want a case where both high bytes are 0x80 or more. With the current single record, nothing would notice such a slip.

The length checks have a similar gap at the boundary. Cutting to 20 bytes stops in the middle of the UUID, so any parser that checks length at all returns null. What really matters is the last byte the beacon needs. txPower sits at index 29, so a 30-byte record must parse and a 29-byte record must give null. Neither case is tested today. A parser that demanded the two trailing zero bytes of the sample would reject a perfectly good 30-byte record. A parser that indexed byte 29 without a bound check would throw on a 29-byte record instead of returning null.

Real scan records are also longer than the sample. On Android the record handed to a scan callback is normally the advertisement followed by the scan response, zero-padded to 62 bytes. A bracelet that puts its name in the scan response gives a record where further data follows the beacon's own structure. The beacon fields must come out the same there too.

I don't want three more hand-written 32-byte literals, one per value I want to vary. A misplaced byte in one of them would test nothing, or the wrong thing. So I'm adding a small helper that takes a major, a minor and a txPower and returns the advertisement in the same layout as the literal. It writes major and minor big-endian into bytes 25 to 28 and txPower into byte 29. The trailing two zeros stay, so the default output is 32 bytes like the sample.

To keep the helper honest, the first test now also asserts that iBeaconRecord(10001, 18964, -59) equals the literal byte for byte. Checking the arithmetic: 10001 >> 8 is 39, which is 0x27, and the low byte is 17, which is 0x11. 18964 >> 8 is 74, which is 0x4a, and the low byte is 20, which is 0x14. (byte) -59 is 0xc5. The assertArrayEquals therefore holds against the existing record, and every other parsing test starts from a layout already known to parse. I keep the literal itself rather than rebuilding the first test on the helper. The literal is the independent reference, and the helper should be checked against it, not the other way round.

I considered deriving the varied records by cloning the literal and poking bytes, as the byte-7 case does. For one changed byte that reads well. For a whole major, minor and txPower it spreads the byte arithmetic over each test. Putting it once in a helper whose comment states the layout is clearer. The helper is private and static like the name and beacon helpers, so nothing outside the class can depend on it.

The first new test parses iBeaconRecord(40001, 65535, -100) with rssi -80. It expects major 40001, minor 65535, txPower -100 and rssi -80. Under a signed misreading these would show as -25535 and -257, or 156 if txPower were wrongly masked to unsigned. The same test also parses iBeaconRecord(0, 0, 4) and expects zeros and a txPower of 4. That covers the low end and makes sure a positive txPower byte is not turned negative.

The second new test covers length. It cuts the helper's record to 30 bytes and expects a beacon with major 10001 and txPower -59. It then builds a 62-byte record: the first 30 bytes of the advertisement, followed by a name structure {0x05, 0x09, 'b', 'a', 'n', 'd'} at offset 30, with zeros after. It expects the same major, minor, txPower and UUID as the sample. The name bytes reuse the form of the nameOnly record already in the file, so the char constants narrow to bytes the same way.

The 29-byte case belongs with the other null cases in the first test, right after the 20-byte cut, as a copy of the unchanged record. The comment listing those null cases then has to name it too: "one cut just before its txPower byte". Otherwise the comment would undercount the cases below it. The clone comment above stays true, because the new cut is also taken from the unchanged record.

For cutting and padding I use java.util.Arrays.copyOf, written fully qualified. The form test already spells java.io.File out in the same way, so no import is needed for it. The new assertions do need assertArrayEquals and assertNotNull, so I add both to the static imports in alphabetical order. assertNotNull goes in front of the field checks on the two length cases, so a parser that rejects a valid record fails with a plain assertion rather than a NullPointerException on beacon.major.

The file's header comment explains how the scan-list tests build their data through BraceletDao and the beacon helper. It should say the same about parsing: the parsing tests build records through the record helper, which is pinned to the one literal record, so each test changes only the field it is about. I reflow that part of the header so the sentence about the scan-list tests still follows on unchanged.

Nothing else in the class changes. The adapter, cache and form tests keep their assertions, and the existing beacon asserts are untouched. What the new cases pin down is that major and minor are unsigned 16-bit values, txPower is a signed byte, the record must reach byte 29 and need not go past it, and data after the beacon's structure does not disturb the fields read before it.

@@ -1,14 +1,18 @@
 /*
  * Tests the rules beneath finding and adding a child: reading beacon fields out of a scan record,
  * how the two scan-list adapters group what they are given, the local child cache, and the order
- * of the child form's checks. The scan-list tests store bracelet names in BraceletDao under a
+ * of the child form's checks. The parsing tests build records with the record helper, which is
+ * pinned to one literal record, so each test changes only the field it is about. The scan-list
+ * tests store bracelet names in BraceletDao under a
  * major and build beacons with the beacon helper, so one major ties a stored name to a beacon. The
  * form test drives AddChild through submit. Each submit clicks the submit view and compares the
  * latest toast. The test then fills just the field that toast asked for.
  */
 package com.brivafen.zhihu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,9 +61,13 @@
 		assertEquals(-63, beacon.rssi);
 		assertEquals("fda50693-a4e2-4fb1-afcf-c6eb07647825", beacon.proximityUuid);
 		assertEquals("C4:BE:84:00:27:11", beacon.bluetoothAddress);
+		// The record helper must build this very record from its major, minor and txPower, so the
+		// tests that vary those values start from a layout known to parse.
+		assertArrayEquals(record, iBeaconRecord(10001, 18964, -59));
 
 		// Each record below must give null rather than throw: one holding only a name, one with
-		// byte 7 changed, one cut to its first 20 bytes, and no record at all.
+		// byte 7 changed, one cut to its first 20 bytes, one cut just before its txPower byte, and
+		// no record at all.
 		byte[] nameOnly = { 0x02, 0x01, 0x06, 0x05, 0x09, 'b', 'a', 'n', 'd', 0x00 };
 		assertNull(iBeaconClass.fromScanData(device, -63, nameOnly));
 		// A clone, so the cut copy below is taken from the unchanged record and differs from it
@@ -70,7 +78,50 @@
 		byte[] cut = new byte[20];
 		System.arraycopy(record, 0, cut, 0, 20);
 		assertNull(iBeaconClass.fromScanData(device, -63, cut));
+		// Cut after the minor, so the txPower byte that ends the beacon's data is missing.
+		assertNull(iBeaconClass.fromScanData(device, -63, java.util.Arrays.copyOf(record, 29)));
 		assertNull(iBeaconClass.fromScanData(device, -63, null));
+	}
+
+	@Test
+	public void iBeaconMajorAndMinorAreReadAsUnsignedAndTxPowerAsSigned() {
+		BluetoothDevice device = ChildJobsTest.adapter().getRemoteDevice("C4:BE:84:00:27:11");
+		// The high bytes of major and minor are 0x9c and 0xff here, where the first test's 0x27
+		// and 0x4a are below 0x80, so a sign slip in either field shows up as a negative number.
+		iBeaconClass.iBeacon beacon = iBeaconClass.fromScanData(device, -80, iBeaconRecord(40001, 65535, -100));
+		assertEquals(40001, beacon.major);
+		assertEquals(65535, beacon.minor);
+		assertEquals(-100, beacon.txPower);
+		assertEquals(-80, beacon.rssi);
+
+		// The lowest values read as zero, and a txPower above zero stays positive.
+		beacon = iBeaconClass.fromScanData(device, -80, iBeaconRecord(0, 0, 4));
+		assertEquals(0, beacon.major);
+		assertEquals(0, beacon.minor);
+		assertEquals(4, beacon.txPower);
+	}
+
+	@Test
+	public void iBeaconIsReadFromARecordThatEndsAtTxPowerOrRunsOnPastIt() {
+		BluetoothDevice device = ChildJobsTest.adapter().getRemoteDevice("C4:BE:84:00:27:11");
+		// The beacon's data ends with txPower at byte 29, so thirty bytes are enough.
+		byte[] exact = java.util.Arrays.copyOf(iBeaconRecord(10001, 18964, -59), 30);
+		iBeaconClass.iBeacon beacon = iBeaconClass.fromScanData(device, -63, exact);
+		assertNotNull(beacon);
+		assertEquals(10001, beacon.major);
+		assertEquals(-59, beacon.txPower);
+
+		// A full scan record: the advertisement followed by a scan response holding the name,
+		// padded with zeros to 62 bytes. What follows the beacon's data must not change it.
+		byte[] full = java.util.Arrays.copyOf(iBeaconRecord(10001, 18964, -59), 62);
+		byte[] name = { 0x05, 0x09, 'b', 'a', 'n', 'd' };
+		System.arraycopy(name, 0, full, 30, name.length);
+		beacon = iBeaconClass.fromScanData(device, -63, full);
+		assertNotNull(beacon);
+		assertEquals(10001, beacon.major);
+		assertEquals(18964, beacon.minor);
+		assertEquals(-59, beacon.txPower);
+		assertEquals("fda50693-a4e2-4fb1-afcf-c6eb07647825", beacon.proximityUuid);
 	}
 
 	@Test
@@ -214,4 +265,22 @@
 		beacon.bluetoothAddress = "C4:BE:84:00:00:0" + major;
 		return beacon;
 	}
+
+	/**
+	 * An advertisement laid out as the record in the first test: flags, then manufacturer data of
+	 * type 0x02 and length 0x15 with that test's UUID, then major, minor, txPower and two zero
+	 * bytes. Major and minor are written big-endian in two bytes each.
+	 */
+	private static byte[] iBeaconRecord(int major, int minor, int txPower) {
+		byte[] record = { 0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15,
+				(byte) 0xfd, (byte) 0xa5, 0x06, (byte) 0x93, (byte) 0xa4, (byte) 0xe2, 0x4f, (byte) 0xb1,
+				(byte) 0xaf, (byte) 0xcf, (byte) 0xc6, (byte) 0xeb, 0x07, 0x64, 0x78, 0x25,
+				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		record[25] = (byte) (major >> 8);
+		record[26] = (byte) major;
+		record[27] = (byte) (minor >> 8);
+		record[28] = (byte) minor;
+		record[29] = (byte) txPower;
+		return record;
+	}
 }
